The wifi toggle on the main screen only shows the radio state from the moment the screen is created. If wifi is switched from quick settings, from the tethering screen or by the system, the toggle keeps showing the old state. The next tap then asks for the state the radio already has, so the user has to tap twice. A refused switch request also leaves the toggle showing a state the radio never reached. The toggle should always mirror the real radio, including while it is switching, and must never send a wifi request just because it is catching up with the radio.

Today the toggle gets its state once in onCreate, from apputil.WifiCurrentState(). This happens before its listener is attached, so that first setChecked does not reach setWifiEnabled. After that, nothing updates it. WifiStateChangedReceiver is registered for WIFI_STATE_CHANGED_ACTION, reads EXTRA_WIFI_STATE with a fallback of WIFI_STATE_UNKNOWN, and then runs a switch whose four cases only break. The header comment promises a toggle kept in step with the wifi radio, but the receiver that should deliver this is empty.

The cause is easy to see. The receiver already hears every radio transition while the activity is alive, because it is registered in onCreate and unregistered in onDestroy. It just throws the information away. A second cause blocks the obvious fix. The checked-change listener is an anonymous object passed straight to setOnCheckedChangeListener. Its comment says that every checked change after that point, from the user or from code, calls setWifiEnabled and sends AppConstant.PROTECTED_WIFI_INTENT. So the receiver cannot just call tgl.setChecked. Each time the toggle mirrored the radio it would issue a fresh wifi request and a broadcast, toast "Wifi is Enabling please wait.." for a change the user never made, and could even fight a switch made from the system settings.

Here is an example of the current behaviour. Wifi is on, the toggle is checked, and the user turns wifi off from quick settings while the screen is open. The receiver gets DISABLING and then DISABLED and does nothing, so the toggle stays checked. The user wants wifi back and taps the toggle. It becomes unchecked, the listener toasts "Wifi is Disabling please wait...", and it calls setWifiEnabled(false) on a radio that is already off. Only a second tap turns wifi on.

There is a second gap. setWifiEnabled returns a boolean, and the listener ignores it. When the platform refuses the request, the toggle stays in its new position and the radio does not move. Since no state broadcast follows a refused request, nothing ever corrects the toggle.

I want the toggle to be written from two sources, and they must be kept apart. User taps go through the listener, which requests the change. Radio broadcasts go through a small helper that moves the toggle silently. The way to make a move silent on a CompoundButton is to detach the listener, call setChecked, and attach the same listener again. That only works if the listener is a field instead of an anonymous object handed over once. So I am moving the existing listener body into a field named wifiToggleListener, keeping the same toasts, the same setWifiEnabled call and the same PROTECTED_WIFI_INTENT broadcast. onCreate then attaches it with one line at the spot where the anonymous listener is attached today. The helper, syncWifiToggle(checked, enabled), detaches the listener, sets the checked state, reattaches the listener and sets whether the toggle can be tapped.

I considered another route the code seems to invite: a boolean "updating from code" flag that the listener checks first. That spreads the rule across two places and is easy to get wrong if the flag is not reset. Detaching the listener keeps the rule inside one method, and the listener body stays as plain as it is now. I also thought about resyncing in onResume. The receiver stays registered for the whole life of the activity, including while it is paused behind the tethering settings or SpeedTestActivity, so it already sees every change made there. onResume is also called directly from the privacy dialog's dismiss listener, and I do not want to tie the toggle to that path. So onResume stays as it is.

The receiver's switch gets real bodies. DISABLED moves the toggle to unchecked and tappable. ENABLED moves it to checked and tappable. DISABLING and ENABLING move it to the target state but make it untappable. This shows the user where the radio is heading and stops a second tap in the middle of a transition from queueing the opposite request. A new default branch covers WIFI_STATE_UNKNOWN, which is also what the missing-extra fallback gives. It reads apputil.WifiCurrentState() and leaves the toggle tappable, so an odd state can never leave the toggle locked.

I deliberately do not lock the toggle inside the listener itself. If I did, the only thing to unlock it would be a settled-state broadcast. The platform probably sends no broadcast when the requested state equals the current one, and none when the request is refused, so the toggle could stay disabled for good. Locking only in response to ENABLING or DISABLING means every lock is followed by a settled broadcast that releases it. The window between a tap and the ENABLING broadcast is very short, and in the worst case a second tap in it sends one more request that the radio handles normally.

For the refused case, the listener now keeps the result of setWifiEnabled. When it is false, the listener shows a short toast telling the user to switch wifi from the system settings and calls syncWifiToggle with apputil.WifiCurrentState() and tappable, so the toggle snaps back without looping back into the listener. Calling setChecked from inside onCheckedChanged is safe here: the listener has just been detached, and CompoundButton also guards against re-entrant notification. The PROTECTED_WIFI_INTENT broadcast is still sent after every user tap, refused or not, as it is today. Whatever listens for it keeps the same trigger, and it probably rereads the wifi state anyway.

One detail at start-up is worth spelling out. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver probably leads to one delivery of the current state shortly after onCreate returns. By then the listener is attached. Today that delivery does nothing. With the new switch bodies it would call setChecked, and without the silent helper it would fire a wifi request on every launch. With syncWifiToggle it only repeats the state onCreate already set. I am extending the comment above the first setChecked to say so, and the header comment to describe what the receiver now does. The field comment on the receiver changes as well, because it currently says only that the state is read. The old comment inside the listener that says code-driven changes call setWifiEnabled would become false, so it is replaced by one that says only user changes reach it.

Nothing else is affected. onDestroy still unregisters the same receiver object. WifiStateChangedReceiver keeps its name and stays public, and no signature other code could use changes. onBackPressed stays an empty return, and the helper goes next to it only as a convenient spot. No new import is needed: OnCheckedChangeListener, CompoundButton, WifiManager and Toast are already imported.

Back to the example with the new code. The user turns wifi off from quick settings. DISABLING arrives and the toggle shows unchecked and cannot be tapped. DISABLED arrives and it stays unchecked and can be tapped again. No request and no toast come from the activity. One tap now turns wifi on: the listener toasts "Wifi is Enabling please wait..", requests true, ENABLING locks the toggle in the checked position, and ENABLED unlocks it. In the refused case, the user taps to check, setWifiEnabled(true) returns false, the refusal toast appears, and the toggle goes back to whatever apputil.WifiCurrentState() reports, probably unchecked.

A Robolectric test can drive this directly, building the activity with setup() the way the existing start test does. It should send a WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE set to DISABLED and check that the toggle is unchecked and enabled, and that the shadow wifi manager's enabled state was not changed by the activity. It should send ENABLING and check that the toggle is checked and disabled. It should send an intent with no extra and check that the toggle ends up enabled. A fourth case should click the toggle with the shadow set to refuse the request and check that the toggle returns to the current state.

@@ -1,7 +1,9 @@
 /*
  * Builds the main tabbed screen of a wifi tool. onCreate measures the display, adds two tabs that
  * host ProtectedWifiActivity and OpenWifiActivity, routes the header buttons to this activity's
- * onClick, and keeps a toggle in step with the wifi radio. onClick picks an action by view id: it
+ * onClick, and keeps a toggle in step with the wifi radio: radio state broadcasts move the toggle
+ * without sending a new request, and the toggle is locked while the radio is switching. onClick
+ * picks an action by view id: it
  * starts other activities, opens popup menus, shows a device-detail dialog or opens the system
  * tethering screen. A stored "accepted" flag controls ad start-up: ads start in onCreate only when
  * the flag is true; otherwise they start when the privacy dialog's button is pressed, which also
@@ -98,6 +100,34 @@
 	public PopupWindow popupWindowMenu;
 
 	/**
+	 * Handles changes the user makes to the wifi toggle. Changes that only mirror the radio go
+	 * through syncWifiToggle, which detaches this listener first, so they never reach
+	 * setWifiEnabled.
+	 */
+	private final OnCheckedChangeListener wifiToggleListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only user changes arrive here. Each one calls setWifiEnabled with the new value and
+			// then broadcasts AppConstant.PROTECTED_WIFI_INTENT.
+			WifiManager wmanager = (WifiManager) MainActivity.this.getSystemService(Context.WIFI_SERVICE);
+			if (isChecked) {
+				Toast.makeText(getApplicationContext(), "Wifi is Enabling please wait..", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Wifi is Disabling please wait...", Toast.LENGTH_SHORT).show();
+			}
+			boolean requested = wmanager.setWifiEnabled(isChecked);
+			if (!requested) {
+				// A refused request sends no state broadcast, so the toggle is put back to the
+				// real radio state here.
+				Toast.makeText(getApplicationContext(), "Could not switch Wifi, please use the system settings", Toast.LENGTH_SHORT).show();
+				syncWifiToggle(apputil.WifiCurrentState(), true);
+			}
+			sendBroadcast(new Intent(AppConstant.PROTECTED_WIFI_INTENT));
+		}
+	};
+
+	/**
 	 * Each tab switch calls Adcounter on a new Splash_Call_Activity, as onResume does.
 	 */
 	OnTabChangeListener tabchange = new OnTabChangeListener() {
@@ -110,7 +140,9 @@
 	};
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. Reads the new state, which falls back
-	 * to WIFI_STATE_UNKNOWN when the extra is absent.
+	 * to WIFI_STATE_UNKNOWN when the extra is absent, and mirrors it onto the toggle without
+	 * sending a new request. While the radio is switching the toggle shows the target state but
+	 * cannot be tapped.
 	 */
 	public BroadcastReceiver WifiStateChangedReceiver = new BroadcastReceiver() {
 		@Override
@@ -121,13 +153,21 @@
 
 			switch (extraWifiState) {
 			case WifiManager.WIFI_STATE_DISABLED:
+				syncWifiToggle(false, true);
 				break;
 			case WifiManager.WIFI_STATE_DISABLING:
+				syncWifiToggle(false, false);
 				break;
 			case WifiManager.WIFI_STATE_ENABLED:
-
+				syncWifiToggle(true, true);
 				break;
 			case WifiManager.WIFI_STATE_ENABLING:
+				syncWifiToggle(true, false);
+				break;
+			default:
+				// Unknown or missing state: use the current state and keep the toggle usable so
+				// it can never stay locked.
+				syncWifiToggle(apputil.WifiCurrentState(), true);
 				break;
 			}
 		}
@@ -201,7 +241,9 @@
 		
 		
 		// The toggle is set from the current wifi state before its listener is attached below, so
-		// this first setChecked does not call setWifiEnabled.
+		// this first setChecked does not call setWifiEnabled. The receiver registered next keeps it
+		// in step afterwards; its sticky first delivery repeats this state once the listener is
+		// attached, which syncWifiToggle applies without a new request.
 		tgl.setChecked(apputil.WifiCurrentState());
 		registerReceiver(WifiStateChangedReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		// Runs only when the stored state flag is true and an SSID is saved. If
@@ -216,23 +258,7 @@
 				}
 			}
 		}
-		tgl.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Every checked change after this point, whether from the user or from code, calls
-				// setWifiEnabled with the new value and then broadcasts
-				// AppConstant.PROTECTED_WIFI_INTENT.
-				WifiManager wmanager = (WifiManager) MainActivity.this.getSystemService(Context.WIFI_SERVICE);
-				if (isChecked) {
-					Toast.makeText(getApplicationContext(), "Wifi is Enabling please wait..", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(), "Wifi is Disabling please wait...", Toast.LENGTH_SHORT).show();
-				}
-				wmanager.setWifiEnabled(isChecked);
-				sendBroadcast(new Intent(AppConstant.PROTECTED_WIFI_INTENT));
-			}
-		});
+		tgl.setOnCheckedChangeListener(wifiToggleListener);
 
 		// Tapping the privacy frame reopens the dialog at any time; once the policy is accepted,
 		// the dialog's button reads "Back".
@@ -289,6 +315,18 @@
 	@Override
 	public void onBackPressed() {
 		return;
+	}
+
+	/**
+	 * Moves the toggle to the given state without running wifiToggleListener, so mirroring the
+	 * radio never sends a new setWifiEnabled request or broadcast, and sets whether the user may
+	 * tap it.
+	 */
+	private void syncWifiToggle(boolean checked, boolean enabled) {
+		tgl.setOnCheckedChangeListener(null);
+		tgl.setChecked(checked);
+		tgl.setOnCheckedChangeListener(wifiToggleListener);
+		tgl.setEnabled(enabled);
 	}
 
 	@Override
